When more planarium pockets are watched than the live maximum allows, free live slots go out with no regard to audience, so one viewer can win over a crowd. Free slots should go to the most-watched pockets, while pockets already live keep theirs.

On each tick, the pockets named by the surviving claims are collected into requested, and wanted is filled up to Config.miniatureLiveMax(): first from ACTIVE, then from requested. The second pass follows the order in which WATCHES yields its claims. That order says nothing about interest, and WATCHES is probably a plain hash map keyed by player, so it is effectively arbitrary. Because requested is a set, several claims on one pocket collapse into one element and the audience size is lost before slots are chosen.

I count claims per pocket in the same loop that fills requested, then sort the requested pockets by that count, highest first, for the second pass only. I leave the pass over ACTIVE alone. Ranking everything by audience would let a pocket lose its place whenever one more player looks elsewhere, and every swap means releasing one pocket and holding another. A live pocket therefore keeps its slot even when a busier one is waiting, and the ranking matters only when a slot is free.

Take a maximum of 1, nothing active, and claims arriving as A, B, B, B. Today requested is {A, B}, so A gets the slot and three players go without live updates. With the ranking, B has 3 and A has 1, so B is chosen. If A is already active, A stays in both cases. With a maximum of 2, both are chosen either way, though B is now activated before A.

The sort is stable, so pockets with equal counts keep today's request order. Claims on a pocket whose level the server cannot find are still skipped and are not counted either, so every ranked pocket has a count. A maximum of zero still selects nothing. The sort runs on every tick, but over at most one element per claim, so I see no need to guard it. A test should pin down the busier pocket winning a free slot, an active pocket surviving a busier rival, and ties following request order.

@@ -201,15 +201,24 @@
                 || !valid(server.getPlayerList().getPlayer(entry.getKey()), entry.getValue()));
         VIEWERS.keySet().retainAll(WATCHES.keySet());
         Set<ResourceKey<Level>> requested = new LinkedHashSet<>();
+        Map<ResourceKey<Level>, Integer> watchers = new HashMap<>();
         // Pockets whose level the server cannot find are never requested, so they cannot be held.
-        for (Watch watch : WATCHES.values()) if (server.getLevel(watch.pocket()) != null) requested.add(watch.pocket());
+        for (Watch watch : WATCHES.values()) {
+            if (server.getLevel(watch.pocket()) == null) continue;
+            requested.add(watch.pocket());
+            watchers.merge(watch.pocket(), 1, Integer::sum);
+        }
+        // Most watchers first; the sort is stable, so equal counts stay in request order.
+        List<ResourceKey<Level>> ranked = new ArrayList<>(requested);
+        ranked.sort(Comparator.comparingInt((ResourceKey<Level> pocket) -> watchers.get(pocket)).reversed());
         int max = Config.miniatureLiveMax();
-        // Already-active pockets keep their slots first; remaining slots follow request order.
+        // Already-active pockets keep their slots first, even against a busier newcomer; remaining
+        // slots go to the pockets with the most watchers.
         Set<ResourceKey<Level>> wanted = new LinkedHashSet<>();
         // Example: max 2, ACTIVE {A, B}, requested {C, A}. This line keeps A, the next adds C, B
         // is released, and C is held and started.
         for (ResourceKey<Level> pocket : ACTIVE) if (requested.contains(pocket) && wanted.size() < max) wanted.add(pocket);
-        for (ResourceKey<Level> pocket : requested) if (wanted.size() < max) wanted.add(pocket);
+        for (ResourceKey<Level> pocket : ranked) if (wanted.size() < max) wanted.add(pocket);
         Iterator<ResourceKey<Level>> it = ACTIVE.iterator();
         // Removing through the iterator lets release() run for each dropped pocket during the same
         // pass.
